Keep the popup ad fully on screen when it is placed by percentage. Today the percentage marks the popup's centre and nothing checks the result, so a position near an edge, or a built-in default position combined with a large popup, leaves part of the ad beyond the screen.

We want such a popup moved just far enough to be fully visible. If it is larger than the screen in one direction, it should start at the top or left edge in that direction. Positions that already fit, and margins configured directly in pixels, must stay as they are.

The percentage positions are turned into margins inside the layout listener. Each branch that places by percentage multiplies a percentage by `heightPercent` or `widthPercent` and subtracts half of the measured size, so the percentage describes where the middle of the popup goes. That is a sensible way to express a position, but the result goes straight into `newTopMargin` and `newLeftMargin` with no look at whether the far side still fits. Any centre closer to an edge than half the popup's size pushes part of it out of view.

A configured position shows it plainly. Take a screen of 1080 by 2400 and a popup measured at 600 by 600, with a horizontal value of 100 and a vertical value of 0. The vertical value is flipped by `100 - offsetTop`, so it becomes 100, and the top margin is 2400 minus 300, which is 2100. The bottom edge lands at 2700, 300 pixels below the screen. The left margin is 1080 minus 300, which is 780, and the right edge lands at 1380. Only a quarter of the popup is on screen. With a limit of screen size minus popup size, the margins become 1800 and 480, and the popup sits flush in the bottom right corner.

It does not take an extreme value either. One of the slot branches sets `offsetTop` to 50 and `offsetLeft` to 80 on its own. On a screen 2400 wide and 1080 high, a popup 1200 wide and 600 high gets a left margin of 1920 minus 600, so 1320, and its right edge is at 2520. That is 120 pixels too far with nothing unusual configured. The limited left margin is 1200, while the top margin stays at 240 because that side already fits.

The same centre-to-margin formula is written out four times, once per axis each time, and every copy has the same gap. I want one place that knows how to go from a centre percentage to a margin, and that place should also apply the limit. So I put the conversion in `marginForCenter`, taking the percentage, the screen length and the popup length along one axis, and let it hand its result to `keepOnScreen`. Each branch that places by percentage then calls it once for the top and once for the left.

The obvious alternative is a single limit just after the branches, before the margins go into the layout parameters. It would be shorter, but it would treat every margin alike. `leftMargin` and `msgTop` are read from their own configuration as plain numbers, and they probably serve as the fallback when no percentage applies. Someone who enters a pixel margin has asked for exactly that margin, so I do not want to shift it silently. Limiting inside the percentage conversion keeps the new rule to positions that are expressed as a centre.

A popup larger than the screen needs a decision of its own, because then no margin makes it fit. Screen minus popup is negative there, and using that as the upper limit would align the far edge and hide the beginning. I return 0 instead, so the top or left edge is always visible. This changes the centred branch too: a popup 1200 wide on a 1080 screen gets a left margin of 540 minus 600, so minus 60, today, and gets 0 afterwards. When the popup is no larger than the screen, the centre at 50 always falls inside the limits and that branch gives the same numbers as before.

The arithmetic itself should not drift. I keep the division by `100f`, the cast to int after the multiplication, and the integer halving of the popup length, in that order. For any position that already fits, the margin is therefore identical to today's, down to the rounding. Percentages outside 0 to 100 need no special handling, since they simply end up against the nearest edge. Once the conversion computes its own pixels per percent, `widthPercent` and `heightPercent` have no job left in this method, so they go.

The handling of -1 stays where it is: a single missing coordinate still becomes 50 before the conversion, and the flip of the vertical value still happens first. The offsets are not altered by the limit, so they keep describing the requested position, while `newLeftMargin` and `newTopMargin` describe the one actually used.

One assumption I have to check is that the popup's parent covers about the whole screen. The limit uses the same `screenWidth` and `screenHeight` that the percentages already use, so both agree on what 100 means. If the parent is shorter, for instance because of system bars, a popup at the bottom could still lose a strip of that height. Even then the margin is never larger than today's, except where a negative one is raised to 0.

Both helpers are static and take only ints, so a test can pin the rule without laying anything out. I would assert 1800 for a centre of 100, a screen of 2400 and a popup of 600, then 0 for a centre of 0 with the same sizes, and 900 for a centre of 50 to prove that a fitting position is untouched. A popup of exactly the screen length should give 0, and so should a longer one. A negative percentage and one above 100 complete the set.

@@ -105,10 +105,6 @@
         // 解析位置百分比
         int msgLeft = positionValue.first;
         int topMargin = positionValue.second;
-
-        // 计算百分比到像素的转换
-        float widthPercent = screenWidth / 100f;
-        float heightPercent = screenHeight / 100f;
 
         // 其他边距配置
         int leftMargin = Integer.parseInt(adInfo.getConfig(StringDecryptor.decrypt2(new byte[]{}, 140)));
@@ -320,8 +316,8 @@
                                     offsetTop = 50;
                                     offsetLeft = 20;
                                 }
-                                this.newTopMargin = (int) (offsetTop * heightPercent) - (lastHeight / 2);
-                                this.newLeftMargin = (int) (offsetLeft * widthPercent) - (lastWidth / 2);
+                                this.newTopMargin = marginForCenter(offsetTop, screenHeight, lastHeight);
+                                this.newLeftMargin = marginForCenter(offsetLeft, screenWidth, lastWidth);
                             } else if (StringDecryptor.decrypt2(new byte[]{}, 242).equals(
                                     adInfo.getSlotType())) {
                                 if (screenHeight > screenWidth) {
@@ -331,12 +327,12 @@
                                     offsetTop = 50;
                                     offsetLeft = 80;
                                 }
-                                this.newTopMargin = (int) (offsetTop * heightPercent) - (lastHeight / 2);
-                                this.newLeftMargin = (int) (offsetLeft * widthPercent) - (lastWidth / 2);
+                                this.newTopMargin = marginForCenter(offsetTop, screenHeight, lastHeight);
+                                this.newLeftMargin = marginForCenter(offsetLeft, screenWidth, lastWidth);
                             } else if (adInfo.getSlotType().equals(
                                     StringDecryptor.decrypt2(new byte[]{}, 13))) {
-                                this.newTopMargin = (int) (50 * heightPercent) - (lastHeight / 2);
-                                this.newLeftMargin = (int) (50 * widthPercent) - (lastWidth / 2);
+                                this.newTopMargin = marginForCenter(50, screenHeight, lastHeight);
+                                this.newLeftMargin = marginForCenter(50, screenWidth, lastWidth);
                                 offsetTop = 50;
                                 offsetLeft = 50;
                             } else {
@@ -348,12 +344,12 @@
                                 offsetTop = 50;
                             }
                             offsetTop = 100 - offsetTop;
-                            this.newTopMargin = (int) (offsetTop * heightPercent) - (lastHeight / 2);
+                            this.newTopMargin = marginForCenter(offsetTop, screenHeight, lastHeight);
 
                             if (-1 == offsetLeft) {
                                 offsetLeft = 50;
                             }
-                            this.newLeftMargin = (int) (offsetLeft * widthPercent) - (lastWidth / 2);
+                            this.newLeftMargin = marginForCenter(offsetLeft, screenWidth, lastWidth);
                         }
 
                         ViewGroup.LayoutParams params = getLayoutParams();
@@ -394,6 +390,38 @@
                             StringDecoder.decode(new byte[]{}, 207), exp);
         }
         return false;
+    }
+
+    /**
+     * 把以屏幕百分比表示的中心点换算成边距，并保证视图不超出屏幕
+     *
+     * @param centerPercent 中心点位置，占屏幕长度的百分比
+     * @param screenLength  屏幕在该方向上的像素长度
+     * @param viewLength    视图在该方向上的像素长度
+     * @return 该方向上的起始边距（像素）
+     */
+    static int marginForCenter(int centerPercent, int screenLength, int viewLength) {
+        // 计算百分比到像素的转换
+        float pixelsPerPercent = screenLength / 100f;
+        int margin = (int) (centerPercent * pixelsPerPercent) - (viewLength / 2);
+        return keepOnScreen(margin, screenLength, viewLength);
+    }
+
+    /**
+     * 把边距限制在视图完整可见的范围内
+     *
+     * @param margin       期望的起始边距（像素）
+     * @param screenLength 屏幕在该方向上的像素长度
+     * @param viewLength   视图在该方向上的像素长度
+     * @return 限制后的起始边距（像素）
+     */
+    static int keepOnScreen(int margin, int screenLength, int viewLength) {
+        int maxMargin = screenLength - viewLength;
+        // 视图比屏幕大时无法完整显示，贴齐起始边
+        if (maxMargin <= 0 || margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
     }
 
     public final void initListeners() {
